The kind numbers in the response dispatcher are bare integers, and nothing ties a kind to the target type it needs. If a caller pairs a target with the wrong kind, nothing complains at construction. The mistake only shows up later as a ClassCastException inside the network callback, far from the code that caused it. Callers should have named kinds to use instead of 0 to 4. A target of the wrong type for its kind should be rejected where the listener is created, with a message naming the kind and both types. Valid pairings must behave exactly as today.

The dispatcher stores an Object target and an int kind. On each response it switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to LiveHistoryAd, 1 to NoteListAd, 2 to LocationService and 3 to OnResultListener. Every other kind falls into the default branch and casts to VideoChattingFragment. The constructor only assigns the two fields. So the pairing of kind and target is never checked until a response arrives.

That is the weakness. The listener is handed to the network layer and invoked asynchronously, so a wrong pairing fails in a callback with a ClassCastException. The stack trace points at the cast, not at the line that built the listener. The kinds are also bare literals at the call sites: one caller writes 1, another 2, another 3, and the live chat code writes 4. Nothing in those literals says what they mean or which target they demand.

I want two things. First, public named constants for the five kinds, so the switch and any future caller can use names instead of magic numbers. Their values must stay 0 to 4 so every existing call site keeps compiling and meaning the same thing. Second, a check in the constructor that the target is an instance of the type its kind requires, throwing IllegalArgumentException otherwise. I considered validating lazily inside onResponse with friendlier messages, but that keeps the failure in the callback, which is the problem itself. I also considered an enum for the kind, but that would change the constructor signature all callers use, so int constants are the compatible choice.

The required type for each kind lives in a small private static method that mirrors the switch in onResponse. Kinds 0 to 3 map to their four types. The default maps to VideoChattingFragment, because any unknown kind already ends up in the default branch and gets cast there. I keep that behaviour rather than rejecting unknown kinds outright. The task is to catch mismatched types, not to narrow which numbers are accepted. The constructor calls this method and compares with Class.isInstance, which also works for OnResultListener being an interface and for lambdas implementing it.

Null targets need care. Kind 3 explicitly tolerates a null target: the progress dialog is dismissed and no callback fires. The friend-adding caller passes its listener straight through, and it may well be null. For the other kinds, what a null target does is decided by static handlers elsewhere, and it probably crashes on dereference. But that is existing behaviour and not the mismatch this work is about. So the check runs only when the target is non-null, and a null target behaves exactly as now for every kind.

The switch in onResponse changes its case labels from 0 to 3 to the new constants. The compiled dispatch is identical, because the constants are compile-time values. The default label stays as is, and it still covers KIND_LIVE_CHAT along with any unknown number. The header comment gets a sentence about the constants and the construction-time check, so it stays accurate. The constant Javadoc notes that unknown kinds share the live chat handling.

Two examples. Take new DispatchResponseListener(noteListAd, 0). Today it constructs fine, and when the user info response arrives, the cast to LiveHistoryAd throws ClassCastException inside the callback. With the check, the constructor throws IllegalArgumentException at once. Its message reads "kind 0 requires a LiveHistoryAd target, got com.drareza.quickcam.ad.NoteListAd", and the stack trace points at the faulty call site. Now take the live chat caller, which passes its VideoChattingFragment with kind 4. Today that reaches the default branch. With the check, requiredTargetType(4) returns VideoChattingFragment.class, isInstance is true, and nothing changes. A fragment passed with kind 7 is also accepted as before.

Every current caller passes a matching target: the note list passes itself with kind 1, the location service itself with 2, the action listener an OnResultListener or null with 3, and the fragment itself with 4. None of them should start throwing. The kind and target fields stay public and final with the same names. ApiManager's updateLocation still takes the same type. Apart from the new exception for mismatched construction, no observable behaviour changes.

Tests should cover the following. Each of the five kinds with a correctly typed target constructs without error. A mismatched pair such as a NoteListAd with kind 0 throws IllegalArgumentException naming both types. Kind 3 with null still constructs and, on response, fires no callback. An unknown kind such as 9 with a VideoChattingFragment is accepted, while an unknown kind with any other type is rejected. It is also worth asserting that the constants keep the values 0 to 4, since call sites elsewhere still pass literals.

@@ -3,7 +3,9 @@
  * kind requires. Kinds 0 and 1 go to the live history and note list adapters, 2 to the location
  * service, 3 to a generic result callback, and any other kind to the video chatting fragment. Only
  * kind 3 and the default branch read the response here. The others defer to static handlers on the
- * target's class.
+ * target's class. The kinds are also available as named constants. A non-null target whose type
+ * does not match its kind is rejected when the listener is created, instead of failing with a
+ * ClassCastException once the response arrives.
  */
 package com.drareza.quickcam.ad;
 
@@ -19,10 +21,26 @@
 import org.json.JSONObject;
 
 public final class DispatchResponseListener implements OnResponseListener {
+    /** Sends the user info response to a LiveHistoryAd target. */
+    public static final int KIND_LIVE_HISTORY = 0;
+    /** Sends the user info response to a NoteListAd target. */
+    public static final int KIND_NOTE_LIST = 1;
+    /** Sends the location update response to a LocationService target. */
+    public static final int KIND_LOCATION_UPDATE = 2;
+    /** Reports the "result" field to an OnResultListener target, which may be null. */
+    public static final int KIND_RESULT = 3;
+    /** Clears a VideoChattingFragment's chat input on success. Unknown kinds are handled the same way. */
+    public static final int KIND_LIVE_CHAT = 4;
+
     public final int kind;
     public final Object target;
 
     public DispatchResponseListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + required.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,16 +48,16 @@
     @Override
     public final void onResponse(JSONObject jsonObject, int id) {
         switch (kind) {
-            case 0:
+            case KIND_LIVE_HISTORY:
                 LiveHistoryAd.onUserInfoResponse((LiveHistoryAd) target, jsonObject);
                 break;
-            case 1:
+            case KIND_NOTE_LIST:
                 NoteListAd.onUserInfoResult((NoteListAd) target, jsonObject);
                 break;
-            case 2:
+            case KIND_LOCATION_UPDATE:
                 LocationService.onUpdateResponse((LocationService) target, jsonObject);
                 break;
-            case 3:
+            case KIND_RESULT:
                 OnResultListener listener = (OnResultListener) target;
                 Utils.dismissProgress();
 
@@ -74,4 +92,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds other than 0 to 3 fall
+     * through to the live chat branch of onResponse, so they share its requirement.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_LIVE_HISTORY:
+                return LiveHistoryAd.class;
+            case KIND_NOTE_LIST:
+                return NoteListAd.class;
+            case KIND_LOCATION_UPDATE:
+                return LocationService.class;
+            case KIND_RESULT:
+                return OnResultListener.class;
+            default:
+                return VideoChattingFragment.class;
+        }
+    }
 }
